In the passcode reset dialog, a quick second tap on a button runs its callback again, and tapping both buttons in quick succession delivers two contradictory choices. One burst of taps should count as one choice, while the buttons stay usable if the sheet remains open.

ResetPinInfoDialog hands onPositiveClick and onNegativeClick straight to ResetPinInfoDialogLayout, so nothing here stands between a tap and the caller. The caller decides when the sheet goes away, and that probably takes a moment because a bottom sheet usually animates out. A tap landing in that gap is delivered as a fresh choice. A double tap on the positive button can therefore request identity verification twice, and a decline followed by a stray tap on the other button can request it after the user has said no.

The guard has to be shared by both buttons, because a filter inside each button would still let the decline-then-confirm pair through. A simple "already chosen" flag is tempting, but it would leave dead buttons if the caller keeps the sheet open, for example while verification is cancelled and the user returns. I prefer a short window: after an accepted tap, further taps are ignored for 500 ms. The time of the last accepted tap is remembered inside the sheet content, next to the layout call, and the layout keeps receiving ordinary callbacks.

Take two taps on the positive button at 0 ms and 200 ms. Today onPositiveClick runs twice; with the window it runs once. With a decline at 0 ms and a confirm at 200 ms, today both callbacks run; afterwards only onNegativeClick does. Taps at 0 ms and 2000 ms run both callbacks before and after. An ignored tap does not move the stored time, so steady tapping cannot lock the buttons. System.nanoTime suits this because wall clock changes do not affect it, but its origin is arbitrary, so the stored time starts as null and the first tap always passes.

onDismissRequest stays outside the guard, since dismissal should never be held back. The header comment says that neither composable keeps state, which stops being true, so it needs new wording. A test should pin down the double tap, the mixed pair in both orders, and a later tap that is accepted again; that last case has to wait in real time, as the Compose test clock does not drive System.nanoTime.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that asks the user to confirm a passcode reset through identity
  * verification, plus a tooling preview. ResetPinInfoDialog wraps the sheet and handles dismissal,
  * while ResetPinInfoDialogLayout draws an info icon, a title, a message and two buttons in the
- * shared common dialog layout. Neither composable keeps state: the caller supplies all three
- * callbacks and decides outside when the sheet is shown or hidden.
+ * shared common dialog layout. The only state kept here is the time of the last accepted button
+ * tap: the caller supplies all three callbacks and decides outside when the sheet is shown or
+ * hidden.
  */
 package presenter.pin.dialog
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import unnamed.RenbezaTheme
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+
+private const val CHOICE_INTERVAL_NANOS = 500_000_000L
 
 @Composable
 fun ResetPinInfoDialog(
@@ -37,9 +42,20 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier
     ) {
+        // Both buttons share this time, so a second tap on either one right after a choice is
+        // ignored. The buttons work again after the interval in case the sheet stays open.
+        val lastChoiceNanos = remember { mutableStateOf<Long?>(null) }
+        val choose: (() -> Unit) -> Unit = { action ->
+            val now = System.nanoTime()
+            val last = lastChoiceNanos.value
+            if (last == null || now - last >= CHOICE_INTERVAL_NANOS) {
+                lastChoiceNanos.value = now
+                action()
+            }
+        }
         ResetPinInfoDialogLayout(
-            onPositiveClick = onPositiveClick,
-            onNegativeClick = onNegativeClick,
+            onPositiveClick = { choose(onPositiveClick) },
+            onNegativeClick = { choose(onNegativeClick) },
             modifier = Modifier
         )
     }
